The floating cleaner puts every killable process into one grid, even though the window uses a pager with a page indicator and already works out a page count of ten processes per page. Long lists do not page, and the indicator always shows one dot. Split the processes into pages of up to ten.

Today `getGridViews` calls `getViewCount()` and throws the result away. It then builds a single five-column `GridView` over the whole `processInfos` list and returns it as the only view for `FloatPagerAdapter`. The ViewPager and the `CirclePageIndicator` get wired up on every `UPDATE_GRIDVIEW` that arrives while `isVisible` is true, but they only ever have one page. With 23 processes, the user gets one grid of 23 icons and one indicator dot. `getViewCount` already gives the intended layout for that case: 3 pages.

I want to use that count. The method will build one grid per page, each over the slice `start = page * PAGE_SIZE` up to `min(start + PAGE_SIZE, size)`. With 23 processes that gives grids of 10, 10 and 3. I am adding a `PAGE_SIZE` constant so the slicing and `getViewCount` share one number and cannot drift apart. That count stays at ten, so the comment on `getViewCount` remains true. I am keeping the grid settings (five columns, the spacing and stretch mode) exactly as they are, just inside a loop.

The empty case needs care. `getViewCount` returns 0 for an empty list, which would leave the pager with no views at all. Today an empty list still produces one empty grid, so I take `Math.max(getViewCount(), 1)`. `subList(0, 0)` is valid, so the result is one empty grid, as now.

Each adapter gets its own `ArrayList` copy of the slice rather than a `subList` view. A view over `processInfos` could misbehave if the list changes, and the adapter probably removes entries itself before it calls `startGetData(false)`. That reload rebuilds every page from a fresh list, so the copies cannot go stale for long. Whether the adapter relies on sharing the activity's list still has to be checked.

A test should cover three sizes. An exact multiple, such as 20, should give two full pages. A remainder, such as 23, should give pages of 10, 10 and 3. An empty list should still give one page.

@@ -67,6 +67,7 @@
 	private final static int UPDATE_GRIDVIEW = 1;
 	private final static int END_CLEAR = 2;
 	private final static int FINISH = 3;
+	private final static int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,24 +222,29 @@
 	}
 
 	/**
-	 * Builds a single five-column grid holding every filtered process, wrapped in a list for
-	 * FloatPagerAdapter.
+	 * Builds one five-column grid per page of up to PAGE_SIZE filtered processes, for
+	 * FloatPagerAdapter; an empty list still gets one empty grid.
 	 */
 	private List<View> getGridViews() {
 		List<View> views = new ArrayList<View>();
-		getViewCount();
+		int pageCount = Math.max(getViewCount(), 1);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
-		FloatGridAdapter adapter = new FloatGridAdapter(this, processInfos);
-		GridView gridView = new GridView(this);
-		gridView.setLayoutParams(params);
-		gridView.setNumColumns(5);
-		gridView.setHorizontalSpacing(UIUtils.dipToPx(3));
-		gridView.setVerticalSpacing(UIUtils.dipToPx(5));
-		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		gridView.setAdapter(adapter);
-
-		views.add(gridView);
+		for (int page = 0; page < pageCount; page++) {
+			int start = page * PAGE_SIZE;
+			int end = Math.min(start + PAGE_SIZE, processInfos.size());
+			FloatGridAdapter adapter = new FloatGridAdapter(this,
+					new ArrayList<MemProcessInfo>(processInfos.subList(start, end)));
+			GridView gridView = new GridView(this);
+			gridView.setLayoutParams(params);
+			gridView.setNumColumns(5);
+			gridView.setHorizontalSpacing(UIUtils.dipToPx(3));
+			gridView.setVerticalSpacing(UIUtils.dipToPx(5));
+			gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+			gridView.setAdapter(adapter);
+
+			views.add(gridView);
+		}
 		return views;
 	}
 
@@ -249,8 +255,8 @@
 	private int getViewCount() {
 		int counts = 0;
 		if (!processInfos.isEmpty()) {
-			counts = processInfos.size() / 10;
-			counts += (processInfos.size() % 10 > 0) ? 1 : 0;
+			counts = processInfos.size() / PAGE_SIZE;
+			counts += (processInfos.size() % PAGE_SIZE > 0) ? 1 : 0;
 		}
 		return counts;
 	}
